The container parsers treat bad input unevenly. A grid without `cols` becomes a `MalformedComponent` with a readable issue, but any container whose `children` is missing, not an array, or holds an entry that is not a JSON primitive makes `parse` throw. A grid with a non-numeric `cols` also throws, and `cols` of 0 or less is accepted as a column count.

All of these should yield a `MalformedComponent` carrying the component id and an issue that says what is wrong, so that bad container data is reported consistently. Well-formed containers, and the existing "Grid has no cols" text, must stay as they are.

The file already has an answer for a component whose JSON cannot be used: `VerticalGridParser` returns `MalformedComponent(id = id, issue = "Grid has no cols")` when the `cols` key is absent. That answer covers only one mistake in one parser. Every other mistake in the data a container needs, except a `cols` below 1 or a one-element array standing in for its element, leaves `parse` as an exception, although the parser already knows the id and could describe the problem.

The main cause is `containerChildren`, which is the single expression `required("children").asJsonArray.map { it.asString }.toList()`. It has several ways to fail. `required` fails when the key is missing, as the comment in the grid parser says. Gson's `asJsonArray` throws `IllegalStateException` when the value is not an array. `asString` throws for an object or a JSON null inside the array. All four container parsers call this helper, so all four share the weakness.

The grid has a second gap. It tests `has("cols")` and then evaluates `required("cols").asInt`. The presence test says nothing about the value, so a word in `cols` gets past it and fails in `asInt`. A value of 0 or a negative number does not fail at all: it goes straight into `VerticalGridFactory` as `columns`. A grid with no columns cannot be laid out, so that mistake probably surfaces much later, when the container is built or drawn, and far from the JSON that caused it.

Take a horizontal list with id "row" and `"children": "a"`. Today `asJsonArray` is called on a string primitive and throws `IllegalStateException`, so no component comes back. With the new check, `childrenIssue("Horizontal list")` finds a value that is not an array, and the parser returns a `MalformedComponent` with id "row" and the issue "Horizontal list children is not an array".

Now take a grid with `"children": ["a"]`. With `"cols": "two"`, the present code passes the `has` test and `asInt` throws `NumberFormatException`; the new code returns the issue "Grid cols is not a number". With `"cols": 0`, the present code returns a `DeferredContainer` whose factory holds 0 columns; the new code returns "Grid cols is less than 1". With `"cols": 2`, both versions give a container with 2 columns and the child id "a".

I want the checks to be separate from the reading. `childrenIssue` and `colsIssue` each return a description of the problem, or null when the value is usable, and the parsers read the values only after the answer is null. The alternative is to make `containerChildren` return null for bad input, but then every cause collapses into one vague message. The existing text "Grid has no cols" tells the author of the JSON exactly what to fix, and the new issues should do the same.

I also decide against wrapping the existing calls in a broad `try`. Gson signals these mistakes with different runtime exceptions, and what `required` throws is defined elsewhere. A catch wide enough for all of them would also hide genuine programming errors. Looking at the JSON types directly is more precise. The one place where I do catch is around `asInt`, and only for `NumberFormatException`. Reusing `asInt` there means the check accepts the same primitives as the later read, including the string "3" and the number 2.5, which is read as 2.

The order of checks matters in the grid. A grid with good children and no `cols` must keep its present issue. A grid that lacks both keys fails today at `children`, and the comment there records that. I check `cols` first, so this grid now reports "Grid has no cols", and the old comment has to give way to one that states the new order.

An empty `children` array stays valid, because `any` is false for it and mapping it gives an empty list, as it does now. Numbers and booleans inside the array also stay valid, since `asString` gives each of them a string form. One odd input does change. Gson unwraps an array with exactly one element, so `[["a"], "b"]` is currently read as "a" and "b", and `"cols": [2]` is read as 2. Both become malformed. I accept that, because a nested array is neither an id nor a column count, and it only works today by accident of the library.

Some failures stay as they are. `componentJson.id()` still runs before any check, because a `MalformedComponent` needs an id and there is nothing sensible to put there without one. Optional settings such as `infinite` are outside this work as well: the aim is the data a container cannot exist without, and a wrong optional value raises a different question, namely whether to fall back to the default.

The four container parsers carry `ExcludeFromGeneratedCoverageReport` with the reason "This helper function has no logic". Once each of them can return early, that reason is untrue, and for the grid it already is. I drop the annotation from these four so that the new branches count in coverage. The header comment, which mentions only a grid without `cols`, also has to describe the wider rule.

Callers should need no new handling, because `parse` still returns an `SDUiComponent` and the grid can already return a `MalformedComponent`. It still has to be checked whether some caller or test relies on an exception for missing `children`. Any code that catches one there will now receive a component instead.

Tests should run each of the four parsers with `children` missing, with a string in its place, and with an object or null among the entries, and should assert both the id and the issue. For the grid they should cover `cols` as a word, as null, as 0 and as -1, and a grid lacking both keys. They should also pin what must not move: an empty array still gives a container, child ids keep their order, the string "3" still means 3 columns, and a grid lacking only `cols` keeps its exact text.

@@ -4,7 +4,8 @@
  * container right away. Each returns a DeferredContainer that holds the child ids read from
  * "children" and a factory that captures the options parsed here, so the real container can be
  * built later from resolved children. The divider parsers and the exclude parser return finished
- * components directly. A grid without "cols" becomes a MalformedComponent instead of a container.
+ * components directly. A container whose "children" is missing or is not an array of ids becomes a
+ * MalformedComponent instead, and so does a grid whose "cols" is missing, not a number or below 1.
  */
 package me.greenlight.sdui.component.standard
 
@@ -29,9 +30,12 @@
 }
 
 internal val VerticalListParser: ComponentParser = object : ComponentParser {
-    @ExcludeFromGeneratedCoverageReport(reason = "This helper function has no logic")
     override fun parse(componentJson: JsonObject, parsingContext: ParsingContext): SDUiComponent {
         val id = componentJson.id()
+        val issue = componentJson.childrenIssue("Vertical list")
+        if (issue != null) {
+            return MalformedComponent(id = id, issue = issue)
+        }
         val children = componentJson.containerChildren()
         // A missing "divider" key leaves the list without dividers.
         val showDivider = componentJson.showDivider()
@@ -48,9 +52,12 @@
 }
 
 internal val HorizontalListParser: ComponentParser = object : ComponentParser {
-    @ExcludeFromGeneratedCoverageReport(reason = "This helper function has no logic")
     override fun parse(componentJson: JsonObject, parsingContext: ParsingContext): SDUiComponent {
         val id = componentJson.id()
+        val issue = componentJson.childrenIssue("Horizontal list")
+        if (issue != null) {
+            return MalformedComponent(id = id, issue = issue)
+        }
         val children = componentJson.containerChildren()
         // When optional yields null for "infinite", the list is treated as finite.
         val isInfinite = componentJson.optional("infinite")?.asBoolean ?: false
@@ -66,34 +73,33 @@
 }
 
 internal val VerticalGridParser: ComponentParser = object : ComponentParser {
-    @ExcludeFromGeneratedCoverageReport(reason = "This helper function has no logic")
     override fun parse(componentJson: JsonObject, parsingContext: ParsingContext): SDUiComponent {
         val id = componentJson.id()
-        // Children are read before the "cols" check, so a grid that lacks "children" fails at
-        // required before it can become a MalformedComponent.
+        // "cols" is checked first, so a grid that lacks both keys is reported as having no cols.
+        val issue = componentJson.colsIssue() ?: componentJson.childrenIssue("Grid")
+        if (issue != null) {
+            return MalformedComponent(id = id, issue = issue)
+        }
         val children = componentJson.containerChildren()
-        // Presence is tested with has first, so a grid without "cols" is reported with a readable
-        // issue and never reaches required("cols").
-        return if (!componentJson.has("cols")) {
-            MalformedComponent(id = id, issue = "Grid has no cols")
-        } else {
-            DeferredContainer(
+        return DeferredContainer(
+            id = id,
+            childrenIds = children,
+            factory = VerticalGridFactory(
                 id = id,
-                childrenIds = children,
-                factory = VerticalGridFactory(
-                    id = id,
-                    columns = componentJson.required("cols").asInt,
-                    isRoot = parsingContext.isRoot
-                )
+                columns = componentJson.required("cols").asInt,
+                isRoot = parsingContext.isRoot
             )
-        }
+        )
     }
 }
 
 internal val CardContainerParser: ComponentParser = object : ComponentParser {
-    @ExcludeFromGeneratedCoverageReport(reason = "This helper function has no logic")
     override fun parse(componentJson: JsonObject, parsingContext: ParsingContext): SDUiComponent {
         val id = componentJson.id()
+        val issue = componentJson.childrenIssue("Card")
+        if (issue != null) {
+            return MalformedComponent(id = id, issue = issue)
+        }
         val children = componentJson.containerChildren()
         return DeferredContainer(
             id = id,
@@ -133,6 +139,38 @@
     required("children").asJsonArray.map { it.asString }.toList()
 
 /**
+ * Describes why "children" cannot be read as a list of ids, or returns null when it can. An empty
+ * array is fine, and so is any primitive entry, since each one has a string form.
+ */
+private fun JsonObject.childrenIssue(container: String): String? {
+    val children = this["children"]
+    return when {
+        children == null -> "$container has no children"
+        !children.isJsonArray -> "$container children is not an array"
+        children.asJsonArray.any { !it.isJsonPrimitive } ->
+            "$container children has an entry that is not an id"
+        else -> null
+    }
+}
+
+/**
+ * Describes why "cols" cannot be used as a column count, or returns null when it can.
+ */
+private fun JsonObject.colsIssue(): String? {
+    if (!has("cols")) return "Grid has no cols"
+    val columns = try {
+        this["cols"]?.takeIf { it.isJsonPrimitive }?.asInt
+    } catch (e: NumberFormatException) {
+        null
+    }
+    return when {
+        columns == null -> "Grid cols is not a number"
+        columns < 1 -> "Grid cols is less than 1"
+        else -> null
+    }
+}
+
+/**
  * Absent means false, so dividers are opt-in for every parser that uses this helper.
  */
 private fun JsonObject.showDivider(): Boolean =
